The coin exchange confirmation dialog loses track of the shipping address. When the dialog is rebuilt, for example after a rotation or after the process is killed while the address page is open, only the target is kept. An address the user just picked falls back to whatever came in the arguments, often none, so confirming is refused. Also, after the user adds their first address, opening the address page again still behaves as if no address exists. The chosen address and its "exists" state should survive re-creation and be used consistently by every path that opens the address page.

Today the dialog keeps three pieces of state that matter for the exchange: `target`, `userAddress` and `addressIsExist`. Only `target` goes into the saved state, in `onSaveInstanceState`, and only `target` is read back in `onCreate`. The other two are filled in `onCreateView` straight from the arguments. `userAddress` is set there only when the arguments carry one, and `addressIsExist` is always copied from the `"addressIsExist"` int argument. `onActivityResult` is the only other place that changes `userAddress`. It never touches `addressIsExist`.

That gives two concrete gaps. The first is re-creation. Suppose the dialog is opened with no `"userAddress"` argument and `addressIsExist` 0. The user taps the add-address row, the address page returns result code 3 with an address A, and the dialog shows A. If the host activity is then re-created, the fragment comes back through the no-arg constructor. The field starts as null and `onCreateView` finds no address in the arguments. So the add-address row is shown again, and pressing submit shows the `mine_dialog_address` toast instead of exchanging. The user has to pick the address a second time. The same happens if the process dies while the address page is in front. Then `onActivityResult` may run on a fresh instance, and whatever it sets is only safe as long as nothing reads the arguments afterwards.

The second gap is the flag. In the same scenario, after A comes back `addressIsExist` is still 0. Tapping the filled address row calls `toAddAddress`, which sends `addressIsExist` 0 and, because the flag is not 1, sends no `"userAddress"` extra at all. The address page probably treats that as "create a new address" rather than "edit this one". That is the wrong flow once the user has one, and the page never sees the address the dialog is showing.

I want the address to be owned by the dialog's own state instead of being re-derived from the arguments every time a view is built. The arguments should seed the state exactly once, for a fresh instance. After that the saved state carries it. So in `onCreate` I branch on `savedInstanceState`. When it is present I read `target`, `userAddress` and `addressIsExist` from it. When it is absent I read the address and the flag from the arguments. `onSaveInstanceState` writes all three. `UserAddressEntity` is already passed through `putSerializable` in `toAddAddress` and read back with `getSerializable`, so storing it in the bundle the same way needs nothing new. `putSerializable` with a null value is fine and simply restores as null.

I considered keeping the argument reading in `onCreateView` and only overriding it with the saved values when present. That would leave two places deciding what the address is, and ordering would get fragile. On a re-created activity the fragment's `onActivityResult` can arrive around the time the view is built. If `onCreateView` reads the arguments afterwards, it would overwrite a freshly returned address. Moving the decision into `onCreate` means `onCreateView` does not decide anything. It just renders whatever `userAddress` holds at that moment.

That rendering is currently written twice, once in `onCreateView` and once in `onActivityResult`. Each copy toggles `rlCoinSubmitAdded` and `llShoppAddress` and joins province, city, district and address with no separator. I fold both into one private method that shows the filled row when `userAddress` is set and the add-address row otherwise. The method returns early when `binding` is still null. If the result from the address page is delivered before the view exists, the field is updated and `onCreateView` draws it later. The joined text stays exactly as now. An address of "A", "B", "C", "12 Road" still reads "ABC12 Road", and I keep the comment that says so.

In `onActivityResult` I set `userAddress` from the `"userAddress"` extra. When that value is non-null I also set `addressIsExist` to 1, so the next trip to the address page passes the address along. Then I call the render method. I set the flag only for a non-null address. If the flag were 1 with a null `userAddress`, `toAddAddress` would send a null serializable and claim an address exists. The `data` intent is still read without a check, as today. If a result with code 3 carries no address, the dialog now clears the field and shows the add-address row instead of failing on a field access. That is the only behavioural difference on that path, and I update the comment that currently says the address is read without checks.

For readability I give the bundle keys and the request and result codes names at the top of the class. The string values stay identical: `"target"`, `"userAddress"`, `"addressIsExist"`, `"coinProduct"`, and codes 1 and 3. Existing saved state, the arguments callers build, and the extras the address page exchanges all keep working. I leave the `"target"` extra with value `"coinOrder"` as a literal. It is a message to the address page, not this dialog's own saved key, even though the key text happens to match.

The callers are unaffected. `WebViewPortActivity` still constructs the dialog with `this` and calls `setTarget("detail_dh")`, and `CoinShoppActivity` does the same with its own target constant. Neither constructor nor `setTarget` changes. The routing in the submit listener stays untouched: `"on_dh"` goes to `activity`, anything else to `detailActivity`. Host resolution in `onCreate` for a re-created instance also stays where it is. It only depends on `context` being null, which is independent of the new branch.

Several comments become false and have to be mended. The class header currently says only target is saved across re-creation. The field comment on `addressIsExist` says it is copied from the arguments, which is no longer the whole story. The `userAddress` comment should mention that it survives re-creation. The comment in `onCreate` about a re-created instance reading back only target also needs to cover the address.

Edge cases I checked. A fresh dialog whose arguments carry address B and flag 1 behaves exactly as before: B is shown, submit proceeds, and editing sends B with flag 1. A fresh dialog with no address and flag 0 also behaves as before until an address comes back. After that the flag becomes 1, which is the intended change. If the user replaces B with C and the dialog is re-created, C comes back from the saved state rather than B from the arguments. Before, B would have reappeared silently.

A test should pin down a few things. One is that saving and restoring a dialog which received an address from the address page keeps that address, renders the filled row, and lets submit reach `doDhCoin`. Another is that after a result with code 3, `toAddAddress` sends `addressIsExist` 1 together with the `"userAddress"` extra. A third is that a result with a different code, or a different request code, leaves both the address and the flag untouched. It is also worth asserting that a fresh dialog still reads `"userAddress"` and `"addressIsExist"` from its arguments, so existing callers see no difference.

Worked through with values: arguments hold no address and flag 0, and the page returns A with code 3. Under the present lines, a rotation afterwards shows the add row and a submit tap gives the toast. A second address-page visit sends flag 0 and no address. Under the new lines, the rotation restores A with flag 1, a submit tap dismisses and calls `doDhCoin` on the matching host, and a second visit sends flag 1 with A attached.

@@ -4,8 +4,9 @@
  * Either the filled address row or the add-address row is shown, and both open
  * AddAddressPortActivity, whose result replaces the address. Confirming needs an address and then
  * calls doDhCoin on CoinShoppActivity when target is "on_dh", or on WebViewPortActivity otherwise.
- * The host is set by the constructor or, after re-creation, by the type of getActivity(), and
- * target is saved across re-creation.
+ * The host is set by the constructor or, after re-creation, by the type of getActivity(). The
+ * target, the chosen address and the addressIsExist flag are saved across re-creation, so an
+ * address picked on the address page is not lost when the dialog is rebuilt.
  */
 package com.mimeren.reader.view.widget.dialog;
 
@@ -33,6 +34,15 @@
 
 public class CoinProductDialog extends BaseDialogFragment{
 
+    private static final String KEY_TARGET="target";
+    private static final String KEY_USER_ADDRESS="userAddress";
+    private static final String KEY_ADDRESS_IS_EXIST="addressIsExist";
+    private static final String KEY_COIN_PRODUCT="coinProduct";
+    // request code 1: address editing
+    private static final int REQUEST_ADDRESS=1;
+    // result code 3: the address page returned an updated address
+    private static final int RESULT_ADDRESS=3;
+
     private WebViewPortActivity detailActivity;
     private CoinShoppActivity activity;
     private DialogCoinProductBinding binding;
@@ -47,13 +57,14 @@
      */
     private String target="";
     /**
-     * Copied from the arguments. When it is 1, toAddAddress also sends the current address to the
-     * address page.
+     * Copied from the arguments for a fresh dialog, or restored from the saved state after
+     * re-creation. It becomes 1 once the address page returns an address. When it is 1,
+     * toAddAddress also sends the current address to the address page.
      */
     private int addressIsExist=0;
     /**
-     * Null until the arguments or the address page supply one. Confirming is refused while it is
-     * null.
+     * Null until the arguments or the address page supply one, and restored from the saved state
+     * after re-creation. Confirming is refused while it is null.
      */
     UserAddressEntity userAddress=null;
 
@@ -85,9 +96,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
         // A re-created instance gets no setTarget call, so target is read back from the saved
-        // state, defaulting to "".
+        // state, defaulting to "". The address and its flag are read back too, so an address
+        // returned by the address page is kept. A fresh instance takes them from the arguments.
         if(savedInstanceState!=null){
-            target=savedInstanceState.getString("target","");
+            target=savedInstanceState.getString(KEY_TARGET,"");
+            userAddress=(UserAddressEntity)savedInstanceState.getSerializable(KEY_USER_ADDRESS);
+            addressIsExist=savedInstanceState.getInt(KEY_ADDRESS_IS_EXIST,0);
+        }else{
+            readAddressArguments();
         }
         // After re-creation the no-arg constructor leaves context null. The host's type then
         // decides which activity field is set, and the other stays null.
@@ -104,7 +120,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putString("target",target);
+        outState.putString(KEY_TARGET,target);
+        outState.putSerializable(KEY_USER_ADDRESS,userAddress);
+        outState.putInt(KEY_ADDRESS_IS_EXIST,addressIsExist);
+    }
+
+    /**
+     * Seeds the address and its flag from the arguments. Only used for a fresh dialog; after
+     * re-creation the saved state wins over the arguments.
+     */
+    private void readAddressArguments(){
+        Object userAddressObj=getArguments().getSerializable(KEY_USER_ADDRESS);
+        if(userAddressObj!=null){
+            userAddress=(UserAddressEntity)userAddressObj;
+        }
+        addressIsExist=getArguments().getInt(KEY_ADDRESS_IS_EXIST);
     }
 
     @Nullable
@@ -119,23 +149,10 @@
         binding= DataBindingUtil.bind(view);
         // "coinProduct" must be in the arguments, because its fields are read below to build the
         // prompt.
-        CoinProductEntity coinProduct= (CoinProductEntity) getArguments().getSerializable("coinProduct");
-        Object userAddressObj=getArguments().getSerializable("userAddress");
-        addressIsExist=getArguments().getInt("addressIsExist");
-        if(userAddressObj!=null){
-            binding.rlCoinSubmitAdded.setVisibility(View.VISIBLE);
-            binding.llShoppAddress.setVisibility(View.GONE);
-            userAddress=(UserAddressEntity)userAddressObj;
-            binding.tvOrderUsername.setText(userAddress.userName);
-            binding.tvOrderMobile.setText(String.valueOf(userAddress.mobile));
-            // The parts are joined with no separator; for example "A", "B", "C" and "12 Road" give
-            // "ABC12 Road".
-            String desc  = userAddress.receiverProvince+userAddress.receiverCity+userAddress.receiverDistrict+userAddress.address;
-            binding.tvOrderAddress.setText(desc);
-        }else{
-            binding.llShoppAddress.setVisibility(View.VISIBLE);
-            binding.rlCoinSubmitAdded.setVisibility(View.GONE);
-        }
+        CoinProductEntity coinProduct= (CoinProductEntity) getArguments().getSerializable(KEY_COIN_PRODUCT);
+        // userAddress and addressIsExist were already set in onCreate, from the arguments or from
+        // the saved state, so the view only renders them here.
+        bindAddress();
 
         // The prompt embeds coinNum and name; for example, coinNum 50 and name X put 50 and 《X》
         // into the question.
@@ -187,41 +204,61 @@
 
 
     /**
+     * Shows the filled address row when userAddress is set, otherwise the add-address row. Does
+     * nothing before the view exists; onCreateView renders the current address then.
+     */
+    private void bindAddress(){
+        if(binding==null){
+            return;
+        }
+        if(userAddress!=null){
+            binding.rlCoinSubmitAdded.setVisibility(View.VISIBLE);
+            binding.llShoppAddress.setVisibility(View.GONE);
+            binding.tvOrderUsername.setText(userAddress.userName);
+            binding.tvOrderMobile.setText(String.valueOf(userAddress.mobile));
+            // The parts are joined with no separator; for example "A", "B", "C" and "12 Road" give
+            // "ABC12 Road".
+            String desc  = userAddress.receiverProvince+userAddress.receiverCity+userAddress.receiverDistrict+userAddress.address;
+            binding.tvOrderAddress.setText(desc);
+        }else{
+            binding.llShoppAddress.setVisibility(View.VISIBLE);
+            binding.rlCoinSubmitAdded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Launched from the fragment, so the result comes back to this fragment's onActivityResult
      * with request code 1.
      */
     public void toAddAddress(){
         Intent intent = new Intent(context,AddAddressPortActivity.class);
-        intent.putExtra("addressIsExist",addressIsExist);
+        intent.putExtra(KEY_ADDRESS_IS_EXIST,addressIsExist);
         intent.putExtra("target","coinOrder");
         // Only when the flag is 1 is the current address attached; otherwise no "userAddress"
         // extra is sent.
         if(addressIsExist==1){
             Bundle mBundle=new Bundle();
-            mBundle.putSerializable("userAddress",userAddress);
+            mBundle.putSerializable(KEY_USER_ADDRESS,userAddress);
             intent.putExtras(mBundle);
         }
-        // request code 1: address editing
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_ADDRESS);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result code 3: the address page returned an updated address
-        if(requestCode == 1 && resultCode == 3 ){
-            // The returned address replaces userAddress and its row is shown.
-            UserAddressEntity serializableObjectExtra = (UserAddressEntity) data.getSerializableExtra("userAddress");
-            // With result code 3, the returned intent must carry "userAddress", since data and the
-            // address are read without checks.
-            userAddress = serializableObjectExtra;
-            binding.rlCoinSubmitAdded.setVisibility(View.VISIBLE);
-            binding.llShoppAddress.setVisibility(View.GONE);
-            binding.tvOrderUsername.setText(serializableObjectExtra.userName);
-            binding.tvOrderMobile.setText(String.valueOf(serializableObjectExtra.mobile));
-            String desc  = serializableObjectExtra.receiverProvince+serializableObjectExtra.receiverCity+serializableObjectExtra.receiverDistrict+serializableObjectExtra.address;
-            binding.tvOrderAddress.setText(desc);
+        if(requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS ){
+            // The returned address replaces userAddress and its row is shown. With result code 3
+            // the returned intent is read without checks; if it carries no "userAddress", the
+            // add-address row is shown again.
+            userAddress = (UserAddressEntity) data.getSerializableExtra(KEY_USER_ADDRESS);
+            // An address now exists, so the next visit to the address page edits it instead of
+            // adding another one.
+            if(userAddress!=null){
+                addressIsExist=1;
+            }
+            bindAddress();
         }
     }
 
